Every upload entry point in the uploader repeats the same "is the OSS helper built yet?" dance. Each one checks whether the helper exists, builds it through the config request if not, and otherwise calls it directly. Five copies of that branch have to agree on the same rule, and the ready path is written twice in each: once inside the config callback and once in the else branch. I'd like the lazy-setup decision to live in one place, and each entry point to state only what it uploads and how it reacts to a config failure. Callers should see no difference in behaviour.

Today five methods share the same branch: `uploadMediaSingle`, the private `uploadList`, `uploadFile`, `uploadBytes` and `uploadRawBytes`. Each one first sets `uploading`. Then, if `uploader` is null, it builds a `HelperCallback` and hands it to `ensureUploader`. Otherwise it does the real work inline. The work in the else branch duplicates the body of `onReady`. In `uploadFile` it reads `uploader.uploadFile(uploadPath, realPath, clearOnDone(callback))` against `ossHelper.uploadFile(...)` in the callback. The byte methods pair their calls the same way.

The cost is maintenance, not a present bug. Any change to how a prepared helper is used, such as a different wrapper around the callback, has to be made twice in each of five places. Missing one copy would make the first upload behave differently from later ones. The null check is spelled `uploader == null` in two methods and `null == uploader` in three, which shows these copies have already drifted apart in form.

The fix is a single private method that takes a `HelperCallback`. If `uploader` is null it calls `ensureUploader(callback)`. Otherwise it calls `callback.onReady(uploader)` directly. Each entry point then builds its callback once and passes it in. The `onReady` body becomes the only description of the work, and the `onFailure` body stays exactly as each method has it now. `HelperCallback` already carries both outcomes, so it is the natural unit to route through. No new interface is needed.

Another option is to make `ensureUploader` itself return early when `uploader` is set. I avoid that because the comment on `ensureUploader` promises it requests the config again on every call. It is the lower-level operation, and keeping it unconditional keeps that contract true. A second option is a Runnable-based helper that only covers the ready path. That would still leave each method choosing what to do on failure outside the shared code. The batch and single-media paths call `notifyDone` on failure, while the file and byte paths only clear the flag. Passing the whole `HelperCallback` keeps that per-method choice without forcing one policy.

Behaviour has to stay identical, so I check the ready path with the helper already cached. Take a second `uploadBytes("1007/", "a.jpg", data, cb)` call after an earlier one built the helper. Today the else branch calls `uploader.uploadBytes("1007/", "a.jpg", data, clearOnDone(cb))` synchronously. Afterwards the new method calls `onReady(uploader)` synchronously. That runs `ossHelper.uploadBytes("1007/", "a.jpg", data, clearOnDone(cb))` on the same object with the same arguments, on the same thread, before the public method returns. For the private `uploadList`, `onReady` ignores its argument and calls `uploadAll`, which reads the field. Since the argument is that same field, nothing changes. The same holds for `uploadSingle`.

Now a failing config on a first `uploadFile(p, "1007/", cb)` call. Today `uploading` becomes true, `ensureUploader` reports `onFailure`, the flag goes back to false, and `cb` is never called. With the new method the null branch hands the very same callback to `ensureUploader`, so the sequence is unchanged, including the silence towards `cb`. A first `uploadMediaSingle` with a failing config still clears `uploading` and fires the listener through `notifyDone`. An empty batch still ends in `notifyDone` from `uploadNext`.

One edge case stays as it is today. Two uploads started back to back before the first config arrives both see a null `uploader`, and both trigger a config request. Each successful response then assigns a new helper. The new method does not change that, because it checks the field at the same moment the old branches did. Fixing it would be a behavioural change to the caching, which is outside this refactor.

A couple of comments need mending. The note in `uploadFile`'s `onReady` says the argument is the helper just stored in `uploader`. That is no longer only true, since the same callback now also runs with a helper reused from an earlier upload. The `HelperCallback` javadoc makes the same "just cached" claim. Both should say the argument is the cached helper, whether just built or reused. The comment in `uploadBytes` about "the same lazy setup as uploadFile" stays accurate. So does the one in `uploadMediaSingle` about config failure clearing `uploading` and calling the listener.

Nothing public moves. `init`, `SdkInitCallback`, `HelperCallback`, `FileUploadDoneListener` and every public upload signature keep their shapes. `OssAccelerateHelper` calling `FileUploader.init` directly and the host implementing `loadOssConfig` are unaffected. The Kotlin and Java screens calling `uploadList`, `uploadMedia`, `uploadBytes` and `uploadRawBytes` compile as before. The new method is private and calls only `ensureUploader` and the callback, so no imports change.

For tests, the existing test already stubs the host so that `loadOssConfig` replies through `SdkInitCallback`. It should pin down three cases for each of `uploadFile`, `uploadBytes` and `uploadRawBytes`. On a first call, the config is requested once and the helper receives the right arguments. On a second call, no further config request is made and the helper is invoked directly. On a config failure, `isUploading()` returns to false and the caller's callback is not invoked. For the media paths, a test should check that a failed config still fires the listener exactly once, and that a cached helper skips the config request.

@@ -158,21 +158,17 @@
         }
         this.uploading = true;
         // If config loading fails, uploading is cleared and the listener is called.
-        if (uploader == null) {
-            ensureUploader(new FileUploader.HelperCallback() {
-                @Override
-                public void onFailure() {
-                    notifyDone();
-                }
-
-                @Override
-                public void onReady(OssHelper uploader) {
-                    uploadSingle(media);
-                }
-            });
-        } else {
-            uploadSingle(media);
-        }
+        withUploader(new FileUploader.HelperCallback() {
+            @Override
+            public void onFailure() {
+                notifyDone();
+            }
+
+            @Override
+            public void onReady(OssHelper uploader) {
+                uploadSingle(media);
+            }
+        });
     }
 
     private void queueMedia(LocalMedia... localMedias) {
@@ -184,24 +180,19 @@
 
     private void uploadList(final List < LocalMedia > mediaList) {
         this.uploading = true;
-        if (uploader == null) {
-            ensureUploader(new FileUploader.HelperCallback() {
-                @Override
-                public void onFailure() {
-                    // A config failure still completes the batch, so the listener fires even
-                    // though nothing was uploaded.
-                    notifyDone();
-                }
-
-                @Override
-                public void onReady(OssHelper uploader) {
-                    uploadAll(mediaList);
-                }
-            });
-        } else {
-            uploadAll(mediaList);
-        }
-
+        withUploader(new FileUploader.HelperCallback() {
+            @Override
+            public void onFailure() {
+                // A config failure still completes the batch, so the listener fires even
+                // though nothing was uploaded.
+                notifyDone();
+            }
+
+            @Override
+            public void onReady(OssHelper uploader) {
+                uploadAll(mediaList);
+            }
+        });
     }
 
     private void uploadAll(final List < LocalMedia > mediaList) {
@@ -343,25 +334,21 @@
      */
     public void uploadFile(final String realPath, final String uploadPath, final OssHelper.OssUploadCallback callback) {
         this.uploading = true;
-        if (null == uploader) {
-            final FileUploader.HelperCallback callback1 = new FileUploader.HelperCallback() {
-                @Override
-                public void onFailure() {
-                    // When config loading fails, the caller's callback is not called; only the
-                    // flag is reset.
-                    uploading = false;
-                }
-
-                @Override
-                public void onReady(OssHelper ossHelper) {
-                    // The argument is the same object just stored in uploader.
-                    ossHelper.uploadFile(uploadPath, realPath, clearOnDone(callback));
-                }
-            };
-            ensureUploader(callback1);
-        } else {
-            uploader.uploadFile(uploadPath, realPath, clearOnDone(callback));
-        }
+        withUploader(new FileUploader.HelperCallback() {
+            @Override
+            public void onFailure() {
+                // When config loading fails, the caller's callback is not called; only the
+                // flag is reset.
+                uploading = false;
+            }
+
+            @Override
+            public void onReady(OssHelper ossHelper) {
+                // The argument is the cached helper, either just built or reused from an
+                // earlier upload.
+                ossHelper.uploadFile(uploadPath, realPath, clearOnDone(callback));
+            }
+        });
     }
 
     /**
@@ -371,22 +358,17 @@
         // Same lazy setup as uploadFile. Once the helper exists, the arguments go to
         // OssHelper.uploadBytes, with the callback wrapped to clear uploading.
         this.uploading = true;
-        if (null == uploader) {
-            final FileUploader.HelperCallback callback1 = new FileUploader.HelperCallback() {
-                @Override
-                public void onFailure() {
-                    uploading = false;
-                }
-
-                @Override
-                public void onReady(OssHelper ossHelper) {
-                    ossHelper.uploadBytes(path, fileName, bytes, clearOnDone(callback));
-                }
-            };
-            ensureUploader(callback1);
-        } else {
-            uploader.uploadBytes(path, fileName, bytes, clearOnDone(callback));
-        }
+        withUploader(new FileUploader.HelperCallback() {
+            @Override
+            public void onFailure() {
+                uploading = false;
+            }
+
+            @Override
+            public void onReady(OssHelper ossHelper) {
+                ossHelper.uploadBytes(path, fileName, bytes, clearOnDone(callback));
+            }
+        });
     }
 
     /**
@@ -395,21 +377,28 @@
     public void uploadRawBytes(String path, final String fileName, byte[] bytes, OssHelper.OssUploadCallback callback) {
         // Same flow as uploadBytes, but the bytes go to OssHelper.uploadRawBytes.
         this.uploading = true;
+        withUploader(new FileUploader.HelperCallback() {
+            @Override
+            public void onFailure() {
+                uploading = false;
+            }
+
+            @Override
+            public void onReady(OssHelper ossHelper) {
+                ossHelper.uploadRawBytes(path, fileName, bytes, clearOnDone(callback));
+            }
+        });
+    }
+
+    /**
+     * Runs callback against the cached helper, or loads the OSS config first when none exists
+     * yet; a config failure goes to callback.onFailure and onReady is then never called.
+     */
+    private void withUploader(final FileUploader.HelperCallback callback) {
         if (null == uploader) {
-            final FileUploader.HelperCallback callback1 = new FileUploader.HelperCallback() {
-                @Override
-                public void onFailure() {
-                    uploading = false;
-                }
-
-                @Override
-                public void onReady(OssHelper ossHelper) {
-                    ossHelper.uploadRawBytes(path, fileName, bytes, clearOnDone(callback));
-                }
-            };
-            ensureUploader(callback1);
+            ensureUploader(callback);
         } else {
-            uploader.uploadRawBytes(path, fileName, bytes, clearOnDone(callback));
+            callback.onReady(uploader);
         }
     }
 
@@ -456,7 +445,8 @@
     }
 
     /**
-     * Links config loading to a ready helper; onReady receives the helper just cached in uploader.
+     * Links config loading to a ready helper; onReady receives the helper cached in uploader,
+     * whether it was just built or reused from an earlier upload.
      */
     public interface HelperCallback {
         void onReady(OssHelper uploader);
